RoomScreen ties a logged-in user to a single room. The room is picked at construction, and the only way out is leave, which also logs the user out. A test therefore cannot cover what happens when someone goes from one room straight to another, such as whether the first room's state leaks into the second. Let a test take the same user on to a room of its choice, still logged in and with their coins untouched, and have the screen describe the new room afterwards. Existing tests must keep working unchanged.

RoomScreen does its work once, at construction. It logs the user in, sets goldNum in the wallet, picks a room and launches it through RoomLauncher.openRoom. Both room and controller are val, so the object can only ever stand for that first room. The way out is equally final: leave destroys the activity, calls exitRoom5, destroys the socket through ReUsedSocketManager and logs out through IAuthCore, all in one function.

The only workaround is to call leave and build a second RoomScreen, but that tests something else. Take a screen built with coins = 100.0 and ownRoom = true, where the test spends 30 coins in the user's own room. A second RoomScreen for the same phone logs in again and writes goldNum afresh, giving 0.0 by default or 100.0 if the test repeats the argument, so the balance of 70 is lost. The socket and the login have been reset in between as well. Any state that leaks between rooms within one session is exactly what this reset is likely to hide.

I want moveTo(target), which exits the current room and opens target for the same user. In the example above, moveTo(backend.rooms.all().first()) touches neither the wallet nor the login, so the balance is still 70 unless the app itself changes it, and room then returns the first room of the home list. An extra constructor parameter for the starting room would be a smaller step, but it would still produce one room per login and would not cover the transition at all.

Most of this is a matter of splitting what exists. The launching half of the init block becomes a private openRoom that works on the room property, so the first room and every later one go through RoomLauncher in the same way. Since controller is then assigned from a function and replaced on each move, it has to be a lateinit var. The property room becomes a var with a private setter, so tests still read it as before but cannot change it without going through moveTo. The closing half of leave becomes a private exitRoom. The socket teardown and the logout stay in leave only, because someone changing rooms in the app keeps their session; I infer from the name ReUsedSocketManager that the socket is meant to survive this too, which is probably right but worth confirming with the first test that uses it.

Two edge cases need care. The first is moving to the room that is already open. openRoom waits for the current room id to match, and data left from the old visit could satisfy that wait too early, so moveTo rejects the same roomId with require before it exits anything. For a user in room A, moveTo(A) throws IllegalArgumentException and leaves them in A, while moveTo(B) proceeds. The second is work that the exit posts to the main looper. If it ran after the new room had loaded, it could clear the new room's data, so moveTo idles the looper between the exit and the opening. That covers posted tasks that are ready, but not a reply still on its way from another thread.

Existing callers are unaffected. They construct the screen with the same parameters and call leave, which still performs the same four steps in the same order. RoomRedPackageDialogTest, which has the sender leave before a grabber with another phone comes in, is a case of two users and should stay on leave. A test that moves has to read activity and detail again afterwards, since the old activity is destroyed; the comment on moveTo says so.

A test for this should open the user's own room with some coins, move to the first room of the home list, and check that room and the app's current room id both match the target, that uid is unchanged and that the wallet keeps its balance. A second check should pin that moving to the current room throws and that leave still works after it.

@@ -19,12 +19,16 @@
 
 /**
  * A new user with [coins] coins logs in and opens a room as the home list does, through
- * RoomLauncher: their own new room when [ownRoom], else the first of the home list.
+ * RoomLauncher: their own new room when [ownRoom], else the first of the home list. [moveTo] takes
+ * the same user on to another room, within the same login.
  */
 class RoomScreen(backend: Backend, phone: String, coins: Double = 0.0, ownRoom: Boolean = false) {
     val uid: Long
-    val room: Room
-    private val controller: ActivityController<RoomFrameActivity>
+
+    /** The room the user is in: the one opened at first, until [moveTo] opens another. */
+    var room: Room
+        private set
+    private lateinit var controller: ActivityController<RoomFrameActivity>
 
     init {
         // Drops any room socket still open in this process before the new user logs in.
@@ -33,6 +37,11 @@
         uid = backend.logIn(phone, "User $phone").uid
         backend.wallets[uid].goldNum = coins
         room = if (ownRoom) backend.rooms.create(backend.users[uid]!!, "Room of $phone", backend.rooms.tags[0]) else backend.rooms.all().first()
+        openRoom()
+    }
+
+    /** Opens [room] from a home screen and waits until its screen is up. */
+    private fun openRoom() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         RoomLauncher.openRoom(home, room.uid, room.type, room.title, room.avatar)
         // Builds the room screen from the intent RoomLauncher just started on home, so its extras
@@ -53,11 +62,32 @@
     val detail: AudioRoomDetailFragment
         get() = activity.supportFragmentManager.fragments.filterIsInstance<AudioRoomDetailFragment>().first()
 
-    fun leave() {
+    /**
+     * Exits the current room and opens [target], another room, for the same user, who stays logged
+     * in. [activity] and [detail] are new ones afterwards, so read them again.
+     */
+    fun moveTo(target: Room) {
+        // openRoom waits for the current room id to match, which data left from the old visit
+        // would satisfy too early if the room were the same.
+        require(target.roomId != room.roomId) { "Already in room ${room.roomId}" }
+        exitRoom()
+        // Runs what the exit has posted, so that it cannot clear the new room's data later.
+        shadowOf(Looper.getMainLooper()).idle()
+        room = target
+        openRoom()
+    }
+
+    /** Closes the room screen and exits the room; the socket and the login are left alone. */
+    private fun exitRoom() {
         controller.pause().stop().destroy()
         // A fresh presenter is used here; exitRoom5 leaves the room through the app's own exit
         // path.
         RoomFramePresenter().exitRoom5()
+    }
+
+    /** Exits the current room, closes the socket and logs the user out. */
+    fun leave() {
+        exitRoom()
         ReUsedSocketManager.get().destroy()
         CoreManager.getCore(IAuthCore::class.java).logout()
     }
